While a video plays in the player screen, nothing stops the device from dimming and locking after its normal idle timeout. Watching a video involves no touches, so the screen can go dark mid-video, which is exactly when the user least wants it. The screen should stay awake only while a video is actually playing, and be allowed to sleep again once playback is paused or stopped, or the user leaves the screen. The launching screen should also be able to opt out through an intent extra, with staying awake the default.

The activity registers itself as the player's PlaybackEventListener in onInitializationSuccess. All five callbacks, onBuffering, onPaused, onPlaying, onSeekTo and onStopped, are empty. The class comment says so outright. The activity knows when playback starts and stops but does nothing with that knowledge. Its own onPause and onResume only call through to super.

Watching a video is a passive activity. The user does not touch the screen, so the system idle timeout runs out and the display dims and locks partway through. A video player is the obvious place to hold the screen awake, and these playback callbacks are the signal for when to do it.

The plainest tool is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, set and cleared with getWindow().addFlags and clearFlags. It needs no permission and no wake lock object to manage. It applies only while this activity's window is visible, so the system drops its effect when the user leaves. The flag only needs a new import of android.view.WindowManager.

The other option the code suggests is calling setKeepScreenOn on some view from the layout. I prefer the window flag because it does not depend on which view is attached. The YouTubePlayerFragment handles fullscreen inside this activity, so the window flag keeps working when the player goes fullscreen, and no layout id has to be trusted.

Holding the screen unconditionally for the activity's lifetime would be simpler, but it is wrong. A user who pauses and puts the phone down would keep a lit screen indefinitely. So the flag should follow playback. I put the decision in one small private helper, setScreenAwake(boolean). It adds the flag when asked to hold the screen and the option is enabled, and otherwise clears it. Releasing is always allowed, even when the option is off. That way a stale flag can never survive.

onPlaying calls the helper with true. onPaused and onStopped call it with false. As far as I know, onStopped is also what the player reports when a video ends or is replaced. A related-video tap calls loadVideo, which probably produces a stop for the old video and then onPlaying for the new one, so the flag settles back on.

onBuffering is the delicate one. Buffering during playback is followed by onPlaying, and the flag is already on at that point. A seek while paused can also buffer, and if buffering turned the flag on there, nothing would reliably turn it off. So onBuffering leaves the flag alone, and onSeekTo does too. Both stay empty. The class comment then has to say that three of the callbacks drive the screen and the other two remain empty.

Leaving the screen should release the flag explicitly, so the activity's onPause calls setScreenAwake(false) after super. The player normally pauses on its own when the activity pauses and should report onPaused. Clearing here as well costs nothing and does not depend on the order of that report. I do not re-acquire in onResume. The video is paused at that point, and the next onPlaying sets the flag again when the user presses play. For the same reason onDestroy needs nothing: the flag dies with the window.

For the opt-out, a public constant EXTRA_KEEP_SCREEN_ON sits next to the tab constants, with the value "keep_screen_on". onCreate reads it with getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true) into a private field. That field is declared beside the helper, the same way isFullScreen sits beside onBackPressed. The main screen starts this activity with a plain intent and no extras, so it gets the new default, the screen held during playback, without any change there. getIntent() is never null for a started activity, and the test builds the activity from an explicit intent, so the read is safe in both cases.

Here are the values before and after. Suppose the default launch plays a video and then the user pauses it. Today onPlaying does nothing, and the window's attribute flags never contain FLAG_KEEP_SCREEN_ON, whose value is 0x80. The screen follows the system timeout. With the change, after onPlaying the flags have the 0x80 bit set, and after onPaused that bit is clear again.

Now suppose the launching screen passes the extra as false. onPlaying calls the helper with true, but the option is off, so the helper takes the clearing branch and the bit stays clear. The behaviour matches today's.

Some paths are untouched. onBackPressed still leaves fullscreen first and finishes with result 1000 on a later press. The interstitial is still shown only if loaded. The offline dialog in the related-click path changes nothing about playback, so it needs no screen handling. When initialization fails there is never an onPlaying, so the flag is never set. The tab constants and their values stay as they are, so the adapter's comparison against TAB_INFO and the test's checks of the pager position still hold.

A test should pin several points. First, with a default intent, calling onPlaying sets FLAG_KEEP_SCREEN_ON on the window, and onPaused clears it. onStopped also clears it. Second, onBuffering(true) after a pause does not set it. Third, an intent with the extra set to false never gets the flag even after onPlaying. Fourth, driving the activity through pause clears a flag that onPlaying had set. These can all be called directly on the Robolectric-built activity, the same way the existing test already calls onBackPressed.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,8 +42,9 @@
 import com.peltato.videoplayer.view.pager.RelatedFragment;
 
 /**
- * The activity is its own listener for player setup, related-item clicks and playback events; all
- * five playback callbacks are empty.
+ * The activity is its own listener for player setup, related-item clicks and playback events;
+ * onPlaying, onPaused and onStopped hold or release the screen, and the other two playback
+ * callbacks are empty.
  */
 public class PlayerActivity extends FragmentActivity implements YouTubePlayer.OnInitializedListener,
 		RelatedFragment.OnRelatedVideoItemClick, YouTubePlayer.PlaybackEventListener {
@@ -57,6 +59,12 @@
 	 * The related page is the one selected when the screen first opens.
 	 */
 	public static final int TAB_DEFAULT = TAB_RELATED;
+	
+	/**
+	 * Intent extra the launching screen may set to false so the screen is allowed to dim and lock
+	 * while a video plays. When absent, the screen is kept awake during playback.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
 	
 	private VideoApplication mApplication;
 	/**
@@ -88,6 +96,9 @@
 		
         setContentView(R.layout.activity_player);
         mApplication = (VideoApplication) getApplication();
+        
+        // Whether playback holds the screen awake; on unless the launcher turned it off.
+        mKeepScreenOnEnabled = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
         
         mButtonBack = findViewById(R.id.playerButtonBack);
         mButtonBack.setOnClickListener(new View.OnClickListener() {
@@ -282,6 +293,23 @@
 		}		
 	}
 	
+	/**
+	 * Read from the launching intent in onCreate; when false the screen is never held awake.
+	 */
+	private boolean mKeepScreenOnEnabled = true;
+	
+	/**
+	 * Holds or releases the screen for playback. Holding only happens when the option is enabled,
+	 * releasing always happens so a stale flag never outlives playback.
+	 */
+	private void setScreenAwake(boolean awake){
+		if (awake && mKeepScreenOnEnabled) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+	
 	private void InitInterstitialFacebook() {
 		interstitialFacebook = new InterstitialAd(this,
 				"YOUR_FACEBOOK_PLACEMENT_ID");
@@ -360,12 +388,14 @@
 
 	@Override
 	public void onPaused() {
-		
+		// A paused video no longer needs the screen.
+		setScreenAwake(false);
 	}
 
 	@Override
 	public void onPlaying() {
-		
+		// Keep the screen on while the video plays, since the user is not touching it.
+		setScreenAwake(true);
 	}
 
 	@Override
@@ -375,7 +405,8 @@
 
 	@Override
 	public void onStopped() {
-		
+		// Ended or replaced video: let the screen sleep until the next onPlaying.
+		setScreenAwake(false);
 	}
 
 	/**
@@ -386,6 +417,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen always releases it; onPlaying holds it again when playback resumes.
+		setScreenAwake(false);
 	}
 	@Override
 	protected void onResume() {
